When a cover in the horizontal tool row fails to load, the cell's loading animation keeps playing indefinitely, as if the image were still on its way. If the cell is scrolled out and comes back without being bound again, nothing asks for the cover a second time.

A failed load should end the loading animation. The cover should then be requested again when the user touches the card, or when the cell is scrolled back into the row. Covers that are loading or already shown must not be requested again. The touch pulse and item clicks must keep working.

The loading animation is driven entirely by FloorResCoverTarget. onResourceLoading makes it visible, onResourceReady hides it, and onLoadFailed is an explicit no-op. The class comment and the comment on onResourceReady both admit the consequence: after a failure nobody hides the animation. A user sees a cell that claims to be working when its request has already ended.

Hiding the animation fixes only half of this, because the cell would then stay blank. A load is started in a single place, the Glide call in convert, so a new attempt depends on the cell being bound again. RecyclerView keeps a few cells that have just scrolled off and puts them back without binding them. A failed cover in such a cell returns as it left. A cell that never leaves the screen gets no new attempt from this adapter either.

I therefore want the adapter to remember which covers failed and to use two natural moments for another attempt: the card being touched, and the cell being attached to the row again. Retrying straight from onLoadFailed would be the obvious alternative, but a URL that is permanently broken would then loop, and Glide does not allow a load to be started from inside a target callback. Tying the retry to something the user does keeps it to one attempt per touch or reattachment.

The memory is a map from the cover ImageView to the Style whose cover failed. Storing the Style means the retry does not have to translate a holder position into a data index, which gets awkward if the adapter has header views. I use a WeakHashMap so that the adapter does not keep discarded cell views alive. The map is only touched on the main thread, where binding, touch handling and Glide's target callbacks all run, so it needs no locking.

The mark has to live in the adapter rather than in the target object. When Glide is given a request equivalent to the one already attached to the view, it restarts the earlier request, and the callbacks then go to the earlier target instead of the new one. A flag on the newest target could therefore be wrong. With an inner class writing to the shared map, it does not matter which target instance receives the callback. An earlier target may carry an earlier Style, but the two requests are equivalent, so that Style gives the same cover URL.

The mark must also be removed at the right times. onResourceLoading removes it, so a load in progress is never restarted by a touch. onResourceCleared removes it, because a cell rebound to a different cover first has its old request cleared, and the failure belonged to the old cover. onResourceReady has to remove it too: if the bitmap is already in Glide's memory cache, a restarted request can complete without onResourceLoading being called. All three use the target's own view field, which is the same ImageView that serves as the key.

Take a cell whose cover URL answers with an error. Today onResourceLoading sets the animation to VISIBLE, onLoadFailed does nothing, and it remains VISIBLE; touching the card only calls DotPulseAnimator.playPulse. With the new behaviour, onLoadFailed sets it to GONE and stores one entry in the map. The next ACTION_DOWN plays the pulse and starts the load again, which removes the entry and shows the animation. If the server now answers, the bitmap is set and the animation goes back to GONE. If it fails again, the entry is stored again and the cell waits for the next touch or reattachment. For a cover that loads at the first attempt, the map never receives an entry, so both retry paths return immediately.

The touch listener must still return false, because that is what lets item clicks through. The retry therefore sits beside the pulse in the ACTION_DOWN branch and consumes nothing. A swipe along the row that begins on a failed card also counts as a touch, which I consider welcome. In onViewAttachedToWindow I call super first, since BaseQuickAdapter does its own work there, and I treat the cover as nullable, because header, footer and empty holders do not contain that view.

Callers are not affected. HomeAdapter creates the adapter without arguments, and MainHomeFragment only checks its type, so neither the constructor nor the class changes for them. One limit remains: the attach callback fires when the row itself adds a cell, so scrolling the outer page probably does not trigger it for cells that stay in their row. Touching the card covers that case.

A test should invoke the failure path and check that the animation is GONE, then send ACTION_DOWN and check that exactly one new load starts and that the listener still returns false. It should also attach a failed cell again without binding it and expect one load, and do the same with a loaded cell and expect none. A last case should rebind a failed cell to another Style and verify that a later touch never requests the old cover.

@@ -15,6 +15,7 @@
 import com.caldebex.evveza.utils.DotPulseAnimator
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.WeakHashMap
 
 /**
  * extend：[com.chad.library.adapter.base.BaseQuickAdapter]
@@ -24,21 +25,57 @@
 ) : BaseQuickAdapter<Style, BaseViewHolder>(layoutResId) {
 
     /**
+     * Cover views whose last load failed, with the style that was being loaded. The keys are weak
+     * so that discarded cells are not kept alive.
+     */
+    private val failedCovers = WeakHashMap<ImageView, Style>()
+
+    /**
      * Binds cells of the horizontal tool-floor row the same way as HomeAllStyleAdapter: title,
      * lock indicator, Glide cover and touch pulse. The cover comes from getCoverUrl instead of
      * getAllStyleCoverUrl. FloorResCoverTarget toggles the cell's loading animation around the
      * load, and HomeAdapter forwards clicks on these cells to its own listener.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun bindTouchFeedback(view: View) {
+    private fun bindTouchFeedback(view: View, cover: ImageView, loading: LottieAnimationView?) {
         // Set on every bind and replaces the recycled card's earlier listener. Only ACTION_DOWN
-        // triggers the pulse.
+        // triggers the pulse and the reload of a failed cover.
         view.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 DotPulseAnimator.playPulse(v)
+                retryFailedCover(cover, loading)
             }
             // Not consuming the touch keeps item click handling working.
             false
+        }
+    }
+
+    private fun loadCover(cover: ImageView, loading: LottieAnimationView?, style: Style) {
+        // Glide clears the earlier request bound to this ImageView before loading another cover,
+        // so a slow old cover cannot replace the new one.
+        Glide.with(cover).asBitmap().load(style.getCoverUrl())
+            .into(FloorResCoverTarget(style, cover, loading))
+    }
+
+    /**
+     * Loads the cover again if its last load failed. Covers that are loading or shown are left
+     * alone.
+     */
+    private fun retryFailedCover(cover: ImageView, loading: LottieAnimationView?) {
+        val style = failedCovers[cover] ?: return
+        loadCover(cover, loading, style)
+    }
+
+    /**
+     * RecyclerView can bring a cell back without binding it again, so a failed cover is retried
+     * here as well.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header, footer and empty cells have no cover view.
+        val cover: ImageView? = holder.getView(R.id.ivResCover)
+        if (cover != null) {
+            retryFailedCover(cover, holder.getView(R.id.loadingLottie))
         }
     }
 
@@ -49,40 +86,43 @@
             .setVisible(R.id.lockedLottie, item.showLocked())
         val ivResCover = helper.getView<ImageView>(R.id.ivResCover)
         val loadingView = helper.getView<LottieAnimationView>(R.id.loadingLottie)
-        // Glide clears the earlier request bound to this ImageView before loading, so a slow old
-        // cover cannot replace the new one.
-        Glide.with(ivResCover).asBitmap().load(item.getCoverUrl())
-            .into(FloorResCoverTarget(ivResCover, loadingView))
+        loadCover(ivResCover, loadingView, item)
 
         val cardView = helper.getView<View>(R.id.cardView)
-        bindTouchFeedback(cardView)
+        bindTouchFeedback(cardView, ivResCover, loadingView)
     }
 
     /**
      * The loading animation is shown in onResourceLoading and hidden in onResourceReady just before
-     * the bitmap is set. onLoadFailed does nothing.
+     * the bitmap is set. onLoadFailed hides it too and marks the cover in failedCovers, and every
+     * other callback removes that mark.
      */
-    private class FloorResCoverTarget(private val cover: ImageView?,
-                                      private val loading: LottieAnimationView?) :
+    private inner class FloorResCoverTarget(private val style: Style,
+                                            private val cover: ImageView?,
+                                            private val loading: LottieAnimationView?) :
         CustomViewTarget<ImageView, Bitmap>(cover!!) {
 
         override fun onResourceCleared(placeholder: Drawable?) {
+            failedCovers.remove(view)
             cover?.setImageDrawable(placeholder)
         }
 
         override fun onResourceLoading(placeholder: Drawable?) {
+            failedCovers.remove(view)
             loading?.apply { visibility = View.VISIBLE }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // NOOP
+            failedCovers[view] = style
+            loading?.apply { visibility = View.GONE }
         }
 
         /**
-         * This is the only place the loading animation is hidden, so after a failed load the
-         * animation stays visible.
+         * Glide can deliver a cover from its memory cache without calling onResourceLoading first,
+         * so the failure mark is removed here as well.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            failedCovers.remove(view)
             loading?.apply { visibility = View.GONE }
             cover?.setImageBitmap(resource)
         }
